A layer-ordering action today tells other code only whether it goes up or down. To front and forwards look the same that way, so each caller has to work out the resulting order itself. Let an action be applied to a back-to-front list of layers and a selection, giving the new order without altering the input. Selected layers keep their relative order, and ones already at the end stay put. The blank entry changes nothing. It should also be possible to ask whether an action moves one place or the whole way, and which of the four actions would change anything.

The actions are constants that carry resource keys, a direction sign and icon locations. The sign is the only part that describes movement: UP is 1, DOWN is -1 and SAME is 0. TO_FRONT and FORWARDS are both built with UP, BACKWARDS and TO_BACK both with DOWN. Asking TO_FRONT for its direction gives 1, and asking FORWARDS gives 1 as well, so the one piece of movement data cannot separate a jump to the end from a single step.

The effect is that the meaning of each action lives elsewhere. The workspace model and the image manager both compare the order they receive against the individual constants in a chain of branches. That works, but any other code that wants to know the outcome of an action has to write the same chain again, with its own handling of the ends of the stack.

A second gap sits in the icons. Every action has an image for the disabled state, such as toFrontDisabled, yet nothing in the action says when it has no work to do. Bringing the foremost layer to the front is pointless, and a toolbar would reasonably grey that button out. To decide that, it needs to know what the action would do to the current stack, which is the same missing knowledge.

So the first thing to record is the reach of an action. I add a boolean next to the direction, with two named values, ONE_STEP and WHOLE_WAY, so the constant definitions read clearly. TO_FRONT and TO_BACK take WHOLE_WAY, FORWARDS and BACKWARDS take ONE_STEP. A public query exposes it. Stretching the direction to 2 and -2 would be shorter, but getDirection is public, and a caller may rely on getting exactly 1 or -1.

Only the constructor that takes icon paths needs the new argument, because only the four actions have a reach. It keeps delegating to the four-argument constructor for keys and direction and then stores the reach alongside the icons. The field starts as false, so an instance built without icons simply has no whole-way reach. BLANK is probably built that way, with SAME as its sign, and its definition can stay as it is.

Next comes applying an action. I want a method that takes the layers and the selected ones and returns a new list. Changing the caller's list in place would be tempting, but a model probably has listeners or locking around its own list, and a caller that only wants to preview the result should not have to make a copy first. Returning a fresh ArrayList serves both, and the arguments stay untouched.

The list needs a fixed reading direction, and I choose back to front: index 0 is the rearmost layer and the last index the foremost. That agrees with the existing signs, since UP then means a rising index and no translation is needed. Whether the existing models store their layers this way still has to be checked before any of them adopts the method; one that stores them front first would have to reverse the list on the way in and out. I state the convention in the comment on the method.

Handling several selected layers is where a naive version goes wrong. Take layers a, b, c, d with c and d selected, and apply FORWARDS by visiting them from the back. Layer c would step over d, giving a, b, d, c, although both are already as far forward as they can go together. Users see that as the selection shuffling itself. The order among the selected layers has to survive every action.

The remedy is to start at the end the action heads for and walk away from it, keeping a limit that marks the farthest free place. When a selected layer has settled, the limit moves to the place just behind it. For c and d under FORWARDS, d is at index 3 with the limit at 3, so it stays; the limit becomes 2, c is at index 2, and it stays too. The result is a, b, c, d.

A whole-way example uses the same walk. With a and c selected and TO_FRONT, c goes from index 2 to 3 and the limit drops to 2. Then a goes from index 0 to 2, and the list reads b, d, a, c. With FORWARDS on the same selection, c again reaches 3, but a moves only from 0 to 1, which gives b, a, d, c. Both actions have direction 1, and the reach alone accounts for the difference.

Moving a layer while looping over indices deserves a check. Removing it at the current index and inserting it nearer the end shifts only layers between those two positions, all of which the walk has already passed. The next index therefore still holds a layer that has not been visited. The limit can never fall behind the current index either, because a settled layer lies at or beyond the place where it was found. For downward actions the step is reversed and the same argument holds.

The small cases follow from the loop. An empty list gives a start of -1 upwards and 0 downwards, and neither enters the body. Selected objects that are not among the layers are never met, so they have no influence. A zero direction would make the loop stand still, so the method returns the copy before reaching it; that is also the right answer for a blank entry. Membership goes through contains on the selection, so it follows the equality of the layer objects.

On top of that, one method compares the reordered list with the input and reports whether the action has any effect, and a static one collects the actions for which that is true. The latter uses the existing iterator, which probably leaves BLANK out; if it did not, BLANK would still be dropped for changing nothing. Working out the order in full to answer a yes or no question costs a copy, but layer stacks are probably short, and a separate rule could drift away from the real behaviour.

Tests should pin all four actions on a four-layer list with one layer in the middle and with layers at each end. They should cover the c and d block under FORWARDS, the matching a and b block under BACKWARDS, and the a and c selection above. Further checks are that the input list is unchanged afterwards, that BLANK returns the same order, that a single-layer stack has no effective action, and that the direction values are still 1 and -1. No present caller has to change, since the new argument belongs to a private constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines layer-ordering actions (to front, forwards, backwards, to back) plus a BLANK entry, each
- * with resource keys and a direction sign. The four actions also carry icon locations read from an
- * image bundle. createButton turns an instance into a localised button, choosing an icon button
+ * with resource keys and a direction sign. The four actions also carry a reach (one step or the
+ * whole way) and icon locations read from an image bundle. reorder applies an instance to a list of
+ * layers held back to front, and getEffectiveOrders tells which actions would change such a list.
+ * createButton turns an instance into a localised button, choosing an icon button
  * when icon paths exist and a text button otherwise. getDisplayOrder maps a key or localised
  * string back to an instance, searching BLANK as well as the four listed actions.
  */
@@ -11,6 +13,7 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,13 @@
    private static final int UP = 1;
    private static final int DOWN = -1;
 
+   /**
+    * These are the reaches of an action. The direction sign alone cannot tell TO_FRONT from
+    * FORWARDS or TO_BACK from BACKWARDS.
+    */
+   private static final boolean ONE_STEP = false;
+   private static final boolean WHOLE_WAY = true;
+
    /** list is DisplayOrder */
    public final static DisplayOrder BLANK
       = new DisplayOrder(
@@ -51,28 +61,32 @@
    public final static DisplayOrder TO_FRONT
       = new DisplayOrder(
          "to_front_order", "to_front_order_Tooltip",
-         "to_front_order_Abbreviation", UP, IMGBUNDLE.getString("toFront"), IMGBUNDLE.getString("toFrontRollover"),
+         "to_front_order_Abbreviation", UP, WHOLE_WAY,
+         IMGBUNDLE.getString("toFront"), IMGBUNDLE.getString("toFrontRollover"),
          IMGBUNDLE.getString("toFrontSelected"), IMGBUNDLE.getString("toFrontDisabled"));
    
    /** list is DisplayOrder */
    public final static DisplayOrder FORWARDS
       = new DisplayOrder(
          "forwards_order", "forwards_order_Tooltip",
-         "forwards_order_Abbreviation", UP, IMGBUNDLE.getString("forwards"), IMGBUNDLE.getString("forwardsRollover"),
+         "forwards_order_Abbreviation", UP, ONE_STEP,
+         IMGBUNDLE.getString("forwards"), IMGBUNDLE.getString("forwardsRollover"),
          IMGBUNDLE.getString("forwardsSelected"), IMGBUNDLE.getString("forwardsDisabled"));
 
    /** list is DisplayOrder */
    public final static DisplayOrder BACKWARDS
       = new DisplayOrder(
          "backwards_order", "backwards_order_Tooltip",
-         "backwards_order_Abbreviation", DOWN, IMGBUNDLE.getString("backwards"), IMGBUNDLE.getString("backwardsRollover"),
+         "backwards_order_Abbreviation", DOWN, ONE_STEP,
+         IMGBUNDLE.getString("backwards"), IMGBUNDLE.getString("backwardsRollover"),
          IMGBUNDLE.getString("backwardsSelected"), IMGBUNDLE.getString("backwardsDisabled"));
 
    /** list is DisplayOrder */
    public final static DisplayOrder TO_BACK
       = new DisplayOrder(
          "to_back_order", "to_back_order_Tooltip",
-         "to_back_order_Abbreviation", DOWN, IMGBUNDLE.getString("toBack"), IMGBUNDLE.getString("toBackRollover"),
+         "to_back_order_Abbreviation", DOWN, WHOLE_WAY,
+         IMGBUNDLE.getString("toBack"), IMGBUNDLE.getString("toBackRollover"),
          IMGBUNDLE.getString("toBackSelected"), IMGBUNDLE.getString("toBackDisabled"));
 
    /**
@@ -107,19 +121,24 @@
    /** Direction of order. */
    private int mDirection = 0;
 
+   /** Reach of order. Stays false when only the four-argument constructor runs. */
+   private boolean mWholeWay = false;
+
    private DisplayOrder(String key,
                         String tooltipKey,
                         String abbreviationKey,
                         int direction,
+                        boolean wholeWay,
                         String iconLocation,
                         String iconRolloverLocation,
                         String iconSelectedLocation,
                         String iconDisabledLocation)
    {
-      // Delegates to the four-argument constructor for keys and direction, then records the four
-      // icon paths.
+      // Delegates to the four-argument constructor for keys and direction, then records the reach
+      // and the four icon paths.
       this(key, tooltipKey, abbreviationKey, direction);
 
+      mWholeWay = wholeWay;
       mIconLocation = iconLocation;
       mIconRolloverLocation = iconRolloverLocation;
       mIconSelectedLocation = iconSelectedLocation;
@@ -164,6 +183,94 @@
    {
       return mDirection;
    }
+
+   /** Whether the action carries a layer right to the end instead of moving it one place. */
+   public boolean isWholeWay()
+   {
+      return mWholeWay;
+   }
+
+   /**
+    * Returns a new list with the given layers in the order they have once this action is applied to
+    * the selected ones. Neither argument is modified.
+    *
+    * The layers run from back to front: index 0 is the rearmost layer and the last index the
+    * foremost. Selected layers keep their order relative to each other, and so do the others.
+    * Selected objects that are not among the layers are ignored. BLANK leaves the order as it is.
+    */
+   public List reorder(List layers, Collection selected)
+   {
+      List reordered = new ArrayList(layers);
+
+      // Without a direction the loop below would never advance.
+      if (getDirection() == SAME)
+      {
+         return reordered;
+      }
+
+      // Start at the end the action heads for and walk away from it. Each selected layer settles
+      // before the next one is looked at, so no selected layer can overtake another.
+      int limit = isUpDirection() ? reordered.size() - 1 : 0;
+
+      for (int index = limit;
+           index >= 0 && index < reordered.size();
+           index -= getDirection())
+      {
+         Object layer = reordered.get(index);
+
+         if (selected.contains(layer))
+         {
+            int target = getTargetIndex(index, limit);
+
+            reordered.remove(index);
+            reordered.add(target, layer);
+
+            // The next selected layer has to stop short of this one.
+            limit = target - getDirection();
+         }
+      }
+
+      return reordered;
+   }
+
+   /** Returns where a layer at index ends up when it may go no further than limit. */
+   private int getTargetIndex(int index, int limit)
+   {
+      if (mWholeWay || index == limit)
+      {
+         return limit;
+      }
+
+      return index + getDirection();
+   }
+
+   /** Whether reorder would give the layers a different order. */
+   public boolean isEffective(List layers, Collection selected)
+   {
+      return !reorder(layers, selected).equals(layers);
+   }
+
+   /**
+    * Returns the valid DisplayOrder types that would change the order of the layers, for example to
+    * decide which actions to offer. The list is empty if none of them would.
+    */
+   public static List getEffectiveOrders(List layers, Collection selected)
+   {
+      List effectiveOrders = new ArrayList();
+
+      for (Iterator ordersIterator = getIterator();
+           ordersIterator.hasNext();)
+      {
+         DisplayOrder displayOrder = (DisplayOrder) ordersIterator.next();
+
+         if (displayOrder.isEffective(layers, selected))
+         {
+            effectiveOrders.add(displayOrder);
+         }
+      }
+
+      return effectiveOrders;
+   }
    
    public OVI18NButton createButton()
    {
